The settings dialog tests leave gaps against what their own header promises. After OK, they check the saved config but never the live config. After Cancel, they only look at the host or user name, so a Cancel that leaked the port or password would pass. Two paths have no coverage at all: cancelling the server dialog after a refused port, and turning "remember login" back off once it has been saved. I want these cases covered so that regressions in the dialogs' commit and discard handling are caught.

The header comment says values typed into either dialog must reach both the live config and saved() after OK, and that Cancel must leave both unchanged. The two tests only half do this. After OK in the server test, the assertions read saved().getPort(), saved().getHost(), saved().isUseSocket() and the static WebStratego.port. Nothing reads WebStratego.instance.getConfig() until the Cancel phase. The account test has the same shape. After OK it checks saved() for user name, password and remember-login, and the live config only appears in the Cancel phase. If the dialog wrote the file but failed to update the in-memory config, the OK halves would still pass.

The Cancel phases are narrower than they look. The server test fills "elsewhere" and "1" before clicking Cancel, but it asserts only the host. A dialog that dropped the host on Cancel yet kept the port, or wrote the port into WebStratego.port, would slip through. The account test fills "bob" and "other" and checks only the user name, so a leaked password goes unnoticed.

My plan is to sharpen the four existing phases and add two new test methods, all in this class. The sharpening adds live-config assertions next to the saved() ones after OK. In the server Cancel phase it adds port checks on saved(), on the live config and on WebStratego.port. In the account Cancel phase it adds password checks on both sides. Every added assertion restates a value the test already established: "localhost", 4321 and true for the server, "alice" and "secret" for the account. So no new assumption about the dialogs enters there.

I considered folding the new scenarios into the existing methods, but each method already tells a two-phase story and would become hard to read. Separate methods also fail with a clearer name. I also considered testing an out-of-range port such as 70000. Nothing in these lines says whether the dialog refuses it, so I would be inventing behaviour. I stay with the non-numeric port, which the existing test shows raises "Invalid port".

The first new method covers a cancel after a refused port. It first calls Gui.server("localhost", "4321", true) and waits until saved().getPort() is 4321, giving a known baseline. It then calls Gui.server("localhost", "9x9", false). This probably opens the dialog, fills it and presses OK, since the existing test sees the "Invalid port" dialog right after such a call. The new method dismisses the error, confirms the server dialog is still showing, and clicks Cancel. Today nothing pins what happens here. A dialog might apply the socket checkbox, or part of the state, before validating the port. After Cancel, the new lines expect saved().getPort() and the live port to be 4321, isUseSocket() still true despite the unticked box, and WebStratego.port still 4321. Capturing the baseline in the test itself keeps it independent of whatever an earlier test left in the config.

The second new method covers the remember-login round trip. The existing test only ever sets the flag to true, so a dialog that could set it but never clear it would pass. The new method first saves "carol"/"secret" with the flag on. It waits on the user name rather than the flag, because a flag left true by another test would let the wait pass before this save lands. It then reopens the account dialog, refills it, sets setRememberLogin(false) through edt as the existing test does, and clicks OK. It waits until saved().isRememberLogin() is false and asserts the user name is still "carol" and the live config's flag is false too. I deliberately do not assert the saved password after turning the flag off. Whether the password is cleared then is a policy these lines do not reveal.

For concrete values, take the server Cancel phase. Before, with "elsewhere" and "1" typed and Cancel clicked, the test passes as long as the host reads "localhost", even if saved().getPort() had become 1. With the new checks, that same state fails on assertEquals(4321, saved().getPort()). In the account Cancel phase, "bob"/"other" followed by Cancel used to pass with a saved password of "other". Now assertEquals("secret", saved().getPassword()) rejects it.

The only new import is assertFalse from the JUnit Assertions class, which the file already uses for assertEquals and assertTrue. The existing tests read getConfig().getHost() and getUserName(), and saved() offers getPort, getPassword and isRememberLogin. The live config is therefore probably the same type, but its getPort, getPassword and isRememberLogin accessors still need to be confirmed when this compiles. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static com.belmerex.olg.ws.client.standalone.Gui.saved;
 import static com.belmerex.olg.ws.client.standalone.Gui.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belmerex.util.Messages;
@@ -38,6 +39,9 @@
         // Besides the stored config, the static port field of WebStratego is expected to carry the
         // new value.
         assertEquals(4321, WebStratego.port);
+        assertEquals("localhost", WebStratego.instance.getConfig().getHost());
+        assertEquals(4321, WebStratego.instance.getConfig().getPort());
+        assertTrue(WebStratego.instance.getConfig().isUseSocket());
 
         click(WebStratego.menuBar, Messages.getString("SERVER"));
         fill(dialog("Server"), "elsewhere", "1");
@@ -47,6 +51,28 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("localhost", WebStratego.instance.getConfig().getHost());
         assertEquals("localhost", saved().getHost());
+        assertEquals(4321, WebStratego.instance.getConfig().getPort());
+        assertEquals(4321, saved().getPort());
+        assertEquals(4321, WebStratego.port);
+    }
+
+    @Test
+    void serverDialogKeepsTheOldValuesWhenCancelledAfterABadPort() throws Exception {
+        Gui.app();
+        Gui.server("localhost", "4321", true);
+        waitFor(() -> saved().getPort() == 4321);
+        Dialog again = Gui.server("localhost", "9x9", false);
+        // The refused port must not let any part of the dialog, not even the socket box, leak
+        // into the config when the user gives up with Cancel.
+        click(dialog("Invalid port"), "OK");
+        assertTrue(edt(again::isShowing));
+        click(again, "Cancel");
+        waitFor(() -> !again.isShowing());
+        assertEquals(4321, saved().getPort());
+        assertTrue(saved().isUseSocket());
+        assertEquals(4321, WebStratego.instance.getConfig().getPort());
+        assertTrue(WebStratego.instance.getConfig().isUseSocket());
+        assertEquals(4321, WebStratego.port);
     }
 
     @Test
@@ -65,6 +91,8 @@
         waitFor(() -> "alice".equals(saved().getUserName()));
         assertEquals("secret", saved().getPassword());
         assertTrue(saved().isRememberLogin());
+        assertEquals("alice", WebStratego.instance.getConfig().getUserName());
+        assertTrue(WebStratego.instance.getConfig().isRememberLogin());
 
         click(WebStratego.menuBar, Messages.getString("USERACCOUNT"));
         fill(dialog("User account"), "bob", "other");
@@ -72,5 +100,33 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("alice", WebStratego.instance.getConfig().getUserName());
         assertEquals("alice", saved().getUserName());
+        assertEquals("secret", WebStratego.instance.getConfig().getPassword());
+        assertEquals("secret", saved().getPassword());
+    }
+
+    @Test
+    void accountDialogCanTurnRememberLoginOffAgain() throws Exception {
+        Gui.app();
+        click(WebStratego.menuBar, Messages.getString("USERACCOUNT"));
+        Dialog dialog = dialog("User account");
+        fill(dialog, "carol", "secret");
+        edt(() -> {
+            WebStratego.accountDialog.setRememberLogin(true);
+            return null;
+        });
+        click(dialog, "OK");
+        // Waiting on the name rather than the flag, since another test may have left it set.
+        waitFor(() -> "carol".equals(saved().getUserName()));
+
+        click(WebStratego.menuBar, Messages.getString("USERACCOUNT"));
+        fill(dialog("User account"), "carol", "secret");
+        edt(() -> {
+            WebStratego.accountDialog.setRememberLogin(false);
+            return null;
+        });
+        click(dialog, "OK");
+        waitFor(() -> !saved().isRememberLogin());
+        assertEquals("carol", saved().getUserName());
+        assertFalse(WebStratego.instance.getConfig().isRememberLogin());
     }
 }
